When a rebind of the action buttons throws partway through, the changes it was meant to show are forgotten. The binding then reports nothing pending although the label, the button text or the click listeners may never have reached the views, so a later rebind does not catch up. The error also gives no hint whether the label or the button text was at fault. After a failed rebind, its changes should still count as pending and be tried again by the next one, and a failure to observe or read a text should say which text it was.

The rebind method, RemoteActionCompatParcelizer, copies dirtyFlags into a local and sets the field to zero under the lock before it does any work. That is right for changes that arrive during the pass, since they set fresh bits for the next one. It also means the only record of what this pass owes the views is a local variable. If anything later in the method throws, that local goes away with the stack frame and the field still says there is nothing to do.

The consequence shows in write(), which returns false as soon as dirtyFlags equals zero. After a failed pass it claims that all is settled, although the views may be stale. The full rebind is the worst case, because the click listeners are attached only then, and that step comes after both texts are read. One failing text read therefore leaves the buttons without listeners, and nothing remembers that they are owed.

Take a button text change, where the field holds 2. The pass takes 2, writes 0, enters the button block because 22 & 2 is nonzero, and the read throws. Today dirtyFlags stays 0 and write() returns false. With the new lines the field goes back to 2, write() returns true, and the next pass enters the same block again. If a label change sets bit 1 while the failing pass runs, the result is 3, so neither change is lost.

For a full rebind the value is 16. If the label read throws today, the field ends at 0 with no text set and no listener attached. Afterwards it holds 16 again, and since 16 is part of the masks for both texts and for the listeners, the next pass repeats everything. On a pass that succeeds, the field is left exactly as it is now, at 0 or at whatever bits arrived in the meantime.

I considered clearing the flags only at the end of the pass, but that breaks the property the existing comment describes: a bit set halfway through would be wiped without having been handled. Putting the bits back with an or under the same lock keeps that property and touches the field a second time only when something went wrong. I use a finally block with a finished marker instead of a catch, so an Error is covered too and the exception itself travels on untouched by that step.

I could also track which parts had already reached the views and restore only the rest. That saves little. The full-rebind bit and the state bit each stand for several parts, so they would have to be split up into smaller bits first. Repeating a finished part should be harmless, because it attaches the same listener objects or sets a text that has just been read. Restoring everything that was taken is easier to reason about.

The message is the other half. The label and the button text pass through the same two calls, the registration of the flow and the read of its value, so the exception on its own does not tell the two apart except by line number. I move that pair into one helper, observeText, which takes the field id and the name of the part. A RuntimeException from either call becomes an IllegalStateException reading "Cannot bind the label text of the action buttons", or the same with "button", and the first exception is kept as its cause. A flow value that is not a String fails inside that helper as well, so it gets the same treatment.

That wrapping is a visible difference: code that catches a specific exception type from a rebind now has to look at the cause. I doubt that anything depends on this, but it still has to be checked. A null flow stays an ordinary case. It is still registered as null and still yields a null text, with no exception. Failures in other steps, such as setting a listener, keep their own type and message, and only the restoring of the bits applies to them.

To put the try block around the work without indenting the whole body again, I let the existing body become a private method, applyChanges, that receives the taken flags. The public method is then only about taking the bits, running the pass and giving them back on failure. The class comment and the comment in write() both describe pending bits, so each gains a few words about a failed pass. One thing to keep in mind is that I do not schedule a new pass myself. A lasting fault could otherwise make the binding retry without end, so the retry waits for the next rebind that is asked for.

A test should use a flow that throws on its first read and works on the second. After the first pass it should expect an IllegalStateException naming the right text, the first exception as its cause, and write() returning true. After the second pass the text and, for a full rebind, the listeners should be in place and write() should return false. A second case should mark the label dirty during a failing button pass and check that both are pending afterwards.

@@ -2,7 +2,8 @@
  * Data-binding class that shows label and button text taken from an ActionButtonsState and sends
  * clicks to a VideoRenderer. Setters and flow callbacks set bits in dirtyFlags under the instance
  * lock. The rebind method then takes the flags, resets them to zero and re-reads only the parts
- * whose bits are set. The constructor and describeContents set the full-rebind bit and then call
+ * whose bits are set. A rebind that throws puts back the bits it took, so its parts stay pending.
+ * The constructor and describeContents set the full-rebind bit and then call
  * r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw. The two BindingClickListener objects carry ids 1 and 2,
  * which dispatchListener maps back to renderer calls.
  */
@@ -61,7 +62,8 @@
 
     @Override
     public final boolean write() {
-        // Reports whether any dirty bit is still pending.
+        // Reports whether any dirty bit is still pending, which includes the bits of a rebind that
+        // failed.
         synchronized (this) {
             if (dirtyFlags == 0) {
                 return false;
@@ -141,6 +143,40 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        boolean finished = false;
+        try {
+            applyChanges(flags);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The views may still show old values, so every bit taken above becomes pending
+                // again. Bits that were set while the pass ran are kept.
+                synchronized (this) {
+                    dirtyFlags |= flags;
+                }
+            }
+        }
+    }
+
+    private String observeText(int fieldId, String part, zaD<String> textFlow) {
+        // Registers the flow as the given observed field and returns its current text, or null when
+        // there is no flow.
+        try {
+            constrainChildRect.ResultReceiver(this, fieldId, textFlow);
+            if (textFlow != null) {
+                return textFlow.ResultReceiver();
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // Both texts go through the same calls, so the message has to tell which one failed.
+            throw new IllegalStateException(
+                    "Cannot bind the " + part + " text of the action buttons", e);
+        }
+    }
+
+    private void applyChanges(long flags) {
+        // Does the work of one rebind pass for the given bits. It may throw at any step; the caller
+        // then marks the same bits as pending again, so each step must be safe to repeat.
         ActionButtonsState state = super.send;
         VideoRenderer renderer = super.videoRenderer;
         String primaryText = null;
@@ -160,10 +196,7 @@
                 }
                 // Registers the current flow, possibly null, as observed field 0, which matches
                 // case 0 in read.
-                constrainChildRect.ResultReceiver(this, 0, textFlow);
-                if (textFlow != null) {
-                    secondaryText = textFlow.ResultReceiver();
-                }
+                secondaryText = observeText(0, "label", textFlow);
             }
             // 22 is 16|4|2, the bits that affect the button text.
             if ((flags & 22) != 0) {
@@ -172,10 +205,7 @@
                 } else {
                     textFlow = null;
                 }
-                constrainChildRect.ResultReceiver(this, 1, textFlow);
-                if (textFlow != null) {
-                    primaryText = textFlow.ResultReceiver();
-                }
+                primaryText = observeText(1, "button", textFlow);
             }
         }
         // Listeners are attached only on a full rebind; primaryView gets the id-1 listener and
